When several media are selected, one that cannot be compressed costs the user the compression of all the others: an I/O error stops the batch, and an entry without media makes every result go unused. Let the rest of the selection keep its compressed files, and hand back the affected entry as it was. If errors leave no entry with a file, the task should still fail.

The background method builds one file list for the whole selection and lets an IOException from compress travel straight out. The try around that call only makes sure the provider is closed; nothing holds on to the files already gathered. With three photos where the second throws, the first file sits in arrayList and is dropped, and the third is never attempted. A provider whose getMedia() is null loses the batch in a quieter way. The loop continues without adding anything, so three entries give two files, and the check list.size() == list2.size() compares 2 with 3 and writes nothing back.

Both cases come down to the same thing: the list has no way to say that this position has no file. Yet onSuccess already copes with that, because it tests each file against null before it reads the path or touches the entry. So I put null in the position of an entry that gives no file. For the three photos the list becomes first file, null, third file; the sizes are 3 and 3, and the first and third entries are updated. The entry without media now also yields three elements instead of two, and since its own position is null, onSuccess never dereferences the missing entry.

The nearby code suggests another fallback, the source path, which is what a stream that cannot be opened gets. I don't want it for a failed compression. The path would be written to the entry as if it were a compression result, and the host could not tell it from a real one. Leaving the entry alone is more honest. The limit is that an entry which already carries a compressPath keeps that value, even if it is out of date.

Swallowing every error would go too far, though. With a single photo that fails, the present code throws, and the task base class probably routes that to its failure handling. If I only stored null, the same input would be a list of one null and would count as success. So I keep the first IOException and throw it after the loop when no entry got a file. One failing photo therefore still ends in the same exception. When two photos both fail, the first exception is still the one that surfaces, only after the second has been tried. A selection where providers merely lack media has no exception to throw and returns its nulls, so nothing is written back. I catch only IOException, so an unchecked exception still leaves the method as before, and close still runs in the finally block on every route.

Tests should pin down a middle entry that throws, with its neighbours updated and its own fields untouched; an entry without media beside a good one; a lone failure that still throws; and two failures that surface the first exception. It is also worth asserting that each provider is closed once after compress throws. The alignment assumes one provider per selected entry, which probably holds for load but should be checked; if it does not, the size check still stops files from landing on the wrong entries. The comments that describe skipping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs compression for the selected media on a background thread, then records the results on the
  * entries and passes them back to the activity. doInBackground builds a Compressor from the
  * activity config and turns each provider into a File: an existing compressed file, the source
- * path, or a newly compressed file. onSuccess maps files to media by position, so the file list
+ * path, or a newly compressed file. An entry that gives no file is held by null, so the others
+ * still get theirs. onSuccess maps files to media by position, so the file list
  * must line up index for index with mediaList. The same list reaches onResult whether or not the
  * paths were updated.
  */
@@ -41,12 +42,15 @@
         builder.ignoreSize = pictureSelectorBaseActivity.config.minimumCompressSize;
         Compressor picturePathLoader = new Compressor(builder);
         ArrayList arrayList = new ArrayList();
+        IOException failure = null;
+        boolean resolved = false;
         Iterator it = picturePathLoader.providers.iterator();
         while (it.hasNext()) {
             InputStreamProvider media = (InputStreamProvider) it.next();
-            // A provider with no media is skipped and adds no file, which makes the file list
-            // shorter than mediaList.
+            // A provider with no media adds null, which keeps the file list in step with
+            // mediaList.
             if (media.getMedia() == null) {
+                arrayList.add(null);
                 continue;
             }
             File file;
@@ -58,9 +62,15 @@
                 } else if (!(media.getMedia().compressed && !TextUtils.isEmpty(media.getMedia().compressPath)) && PictureMimeType.isHasVideo(media.getMedia().getMimeType())) {
                     file = new File(media.getMedia().path);
                 } else {
-                    // The provider is closed even when compress throws.
+                    // The provider is closed even when compress throws. A failed entry holds its
+                    // place with null, so the other entries still get their files.
                     try {
                         file = picturePathLoader.compress(builder.context, media);
+                    } catch (IOException e) {
+                        file = null;
+                        if (failure == null) {
+                            failure = e;
+                        }
                     } finally {
                         media.close();
                     }
@@ -69,8 +79,15 @@
                 // When the stream cannot be opened, the source path is used as is.
                 file = new File(media.getMedia().path);
             }
+            if (file != null) {
+                resolved = true;
+            }
             arrayList.add(file);
             it.remove();
+        }
+        // When no entry got a file, the first compression error still fails the whole task.
+        if (failure != null && !resolved) {
+            throw failure;
         }
         return arrayList;
     }
@@ -80,14 +97,15 @@
         List list = (List) obj;
         PictureSelectorBaseActivity pictureSelectorBaseActivity = this.host;
         List list2 = this.mediaList;
-        // The files are written back only when the counts match; if one entry was skipped, nothing
-        // is updated and the entries go back unchanged.
+        // The files are written back only when the counts match; otherwise nothing is updated and
+        // the entries go back unchanged.
         if (list != null && list.size() > 0 && list.size() == list2.size()) {
             boolean androidQ = SdkVersionUtils.isAndroidQ();
             int size = list2.size();
             if (list.size() == size) {
                 for (int i = 0; i < size; i++) {
                     File file = (File) list.get(i);
+                    // A null file marks an entry that gave none; that entry keeps its values.
                     if (file != null) {
                         String path = file.getAbsolutePath();
                         MediaEntry localMedia = (MediaEntry) list2.get(i);
